findView takes its first argument as a plain Object, yet the lookup works only when that object is an adapter view holder. Passing a View, an Activity, a Dialog, a Window or a PopupWindow compiles and then dies with a ClassCastException, so code outside adapters cannot use the helper. Let findView accept those owners too and return the matching view from their layout, or null when they hold no view with that id. View holders must behave as they do now, the getBaseCode condition must still apply to every owner, and null or unrelated objects must still be rejected.

findView is declared with an Object parameter, so its signature promises nothing about what may be passed. The body is much narrower. Once getBaseCode is negative, it casts the argument straight to BaseViewHolder and calls getView with the id. Every other type gets past the compiler and fails at run time with a ClassCastException. The gap is between the loose declaration and the single type that actually works.

The platform has a handful of classes that own a view tree and can be asked for a child by id: View, Activity, Dialog and Window all have findViewById, and PopupWindow exposes its content view, which has it as well. Those are the owners a screen deals with outside a list row, so supporting them makes the helper useful beyond adapters. The Object parameter also helps here: a dialog listener that receives a DialogInterface can hand it over unchanged, because the test looks at the runtime class, which is normally a Dialog.

I want to keep one entry point. Separate public overloads per type are possible, but overloads are chosen by the static type, so a variable declared as Object or DialogInterface would still land in the old method and still fail. They would also each need their own copy of the getBaseCode test. With a single findView, the condition is written once and covers every owner, and the type dispatch sits in a private method that is reached only after the condition holds.

The order of the tests matters less than it might seem. View, Activity, Dialog, Window and PopupWindow are all classes, as is BaseViewHolder, so one object cannot be a view holder and one of the others at the same time. I can therefore test the new types first and leave the existing cast as the last step. A view holder matches none of the earlier tests and reaches the same getView call with the same id, so whatever that library method does for a missing id stays its own business.

Leaving the cast at the end also settles bad input without any new rule. A null owner fails every instanceof test, arrives at the cast, passes it, and throws a NullPointerException on the getView call, exactly as it does now. A String or any other unrelated object throws a ClassCastException at the same cast. Returning null for those would be tempting, but null already means that the condition failed, and soon also that the id is absent; a wrong argument type is a programming mistake and should stay loud.

Take a case where getBaseCode returns -1 and the owner is a LinearLayout holding a TextView with id 7. Under the present lines findView(layout, 7) throws a ClassCastException, because a LinearLayout is not a BaseViewHolder. Under the new ones the View test matches, findViewById(7) runs on the layout and the TextView comes back. Asking the same layout for id 8, which nothing in it carries, gives null. If getBaseCode returns 0 instead, both calls give null before the owner is looked at, today and afterwards.

PopupWindow is the one owner that needs extra care. It has no findViewById of its own, and its content view is null until one has been set. Calling through without a check would turn an empty popup into a NullPointerException, which is a poor answer to a question about whether a view exists. So I read the content view first and return null when there is none. The other four types can be asked directly.

Two platform behaviours are worth knowing, though neither calls for code here. View.findViewById includes the view it is called on, so a root whose own id matches is returned itself. And some dialogs install their layout only when they are first shown, so a lookup made before that probably finds nothing and gives null. Both match what a caller would get from the platform method directly, and I would rather not have this helper differ from it.

The parameter name viewHolder stops being accurate once other owners are allowed, so it becomes owner. That is harmless to callers, since Java arguments are positional and the types and return type do not move. A short comment above the method should list the accepted owners, because the Object parameter cannot express them, and the class comment should say that null now has a second meaning for findView. The new types need their platform imports; nothing beyond the Android framework comes in.

A test should pin down one successful lookup per owner type, an absent id on a plain View giving null, and a popup without content giving null. It should also hold the old contract: a view holder still goes through getView, null and a String still throw, and a zero or positive getBaseCode gives null whatever the owner is. That last check deserves to run with a View as well as a view holder, since it proves the new owners did not slip around the condition.

@@ -2,11 +2,16 @@
  * Static helpers that decode data into strings or forward a call guarded by a static value from
  * another class. The guarded methods return null when their test fails, so callers must expect
  * null. The hex decoder turns digit pairs into bytes and then uses a key generated from random
- * digits on each call.
+ * digits on each call. The view lookup accepts an adapter view holder or one of the platform
+ * classes that own a view tree; for the latter, null can also mean that the id was not found.
  */
 package android.net.ssl;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import com.Belnofen.WoodenLetter.services.ApiConfig;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,12 +54,43 @@
   }
 
   
-  public static View findView(Object viewHolder, int viewId) {
-    // The view is looked up only when getBaseCode is negative; zero or positive gives null.
+  // Finds a view by id. The owner may be a BaseViewHolder, View, Activity, Dialog, Window or
+  // PopupWindow; any other type throws ClassCastException.
+  public static View findView(Object owner, int viewId) {
+    // The view is looked up only when getBaseCode is negative; zero or positive gives null,
+    // whatever the owner is.
     if (StringDecoder.getBaseCode() < 0) {
-      return ((BaseViewHolder)viewHolder).getView(viewId);
+      return lookUpView(owner, viewId);
     }
     return null;
+  }
+
+  
+  // Searches the view tree of the owner. The platform owners give null when no view has the id.
+  private static View lookUpView(Object owner, int viewId) {
+    if (owner instanceof View) {
+      // The search includes the view itself, not only its children.
+      return ((View)owner).findViewById(viewId);
+    }
+    if (owner instanceof Activity) {
+      return ((Activity)owner).findViewById(viewId);
+    }
+    if (owner instanceof Dialog) {
+      return ((Dialog)owner).findViewById(viewId);
+    }
+    if (owner instanceof Window) {
+      return ((Window)owner).findViewById(viewId);
+    }
+    if (owner instanceof PopupWindow) {
+      // A popup has no content view until one is set, so there may be nothing to search.
+      View content = ((PopupWindow)owner).getContentView();
+      if (content == null) {
+        return null;
+      }
+      return content.findViewById(viewId);
+    }
+    // Only a view holder is left; null or an unrelated type throws here.
+    return ((BaseViewHolder)owner).getView(viewId);
   }
 
 
